When the server answers a withdrawal request, any of the three success-alert texts (title, message, button label) may be missing. Decoding then leaves that field as an empty string, and the response offers no way to tell this apart or to fill the gap. Each screen that shows the alert has to check every field itself and splice in its own wording, or it shows an alert with a blank title or an unlabeled button. The response should say whether it carries all three texts. It should also produce a completed copy from app-supplied fallback texts, leaving the decoded response and its wire format untouched.

The response holds three final strings, and the only states it can reach are set by the two non-default constructors. The int constructor ignores its argument and sets all three to "". The mask constructor takes each string only when its bit in seen is set, and otherwise leaves "". Because deserialize builds its mask from the elements it actually reads, an input that carries only a title and a button label yields seen = 5, and successAlertMessage stays "". The empty string is therefore already the class's own marker for "the server did not send this". The serializer relies on the same convention, since it skips a field equal to "" unless the format asks for defaults.

What is missing is anything that acts on that marker from the reader's side. A caller holding a decoded response has to compare each field to "" and choose a replacement. The only public way to build a response with real texts is the mask constructor, and for that the caller must know that 7 means "all three read". So the gap belongs to this class: it defines what a missing text looks like, and it should be the one to fill it in.

I want two things on the instance and one on Companion. isComplete() reports whether all three texts are non-empty. withFallback(fallback) returns a response that keeps each non-empty field of this one and takes the fallback's value for each empty field. Companion.of(title, message, buttonLabel) builds a fallback from plain strings, so callers never touch the mask. A small private static helper, orFallback, holds the per-field rule so that withFallback stays a single expression.

Another option the code itself suggests is to change the defaults in the mask constructor or the int constructor, so that a missing title decodes straight to some stock wording. I reject that. It would put app wording inside the data class. It would also change what the serializer treats as the default, because serialize compares against "", so a stock title would start to be written out. And the int constructor is used to build a placeholder response, which must keep getting three empty strings. A field-by-field merge leaves decoding, encoding and the existing constructors exactly as they are.

withFallback builds its result with the mask constructor and seen = 7. Every bit is then set, so each string passed in is kept, including any "" that both sides lacked. The check (seen & 0) != 0 in that constructor is always false, so 7 never reaches the error branch. of uses the same route, after checkNotNullParameter on each argument, in the same way serialize already checks its parameters. withFallback also checks its fallback argument. When the response is already complete, withFallback returns this instead of allocating a copy. That is safe because the class is immutable, and equals compares contents anyway.

Take the input with only a title "Done" and a button label "OK". Today it decodes to ("Done", "", "OK"), isComplete does not exist, and the caller gets an empty message. With the new lines, isComplete() is false. Calling withFallback(Companion.of("Sent", "Your request is on its way", "Close")) returns ("Done", "Your request is on its way", "OK"): the server's title and button label win, and only the message comes from the fallback. The decoded object still holds "" for its message, and serializing it still leaves that element out unless defaults are requested.

For a second case, the response built by the int constructor is ("", "", ""). Merged with the same fallback, it becomes exactly the fallback's three texts, and the result equals Companion.of("Sent", "Your request is on its way", "Close"). A fully populated response, such as ("A", "B", "C"), is returned as the same instance no matter what fallback is given.

There are some edge cases. If the fallback itself has an empty field, the merged field stays "", and isComplete() on the result is still false. That is honest, so I do not invent text. A server that explicitly sends "" for a field is treated the same as one that leaves the field out. That matches serialize, which cannot tell the two apart either. The fields are probably never null in practice, because decodeStringElement returns non-null strings, so orFallback calling length() on the current value is fine. The fallback's values are only returned, never dereferenced.

Nothing else in the class needs to change. equals, hashCode and toString already cover all three fields, so merged results compare and print correctly. The descriptor, element names and element order stay as they are, so the stored and wire formats are untouched. The existing calls that build a response with the int constructor keep compiling and keep getting empty strings. The API and submit paths still return the same decoded type. The class header comment gains one sentence about completing a response from a fallback. None of the existing comments become false.

A test should pin down several things. Decoding an input with mask 5 and merging it keeps the title and button label and takes the fallback's message. A complete response is returned as the same instance. A fallback with empty fields leaves those fields empty, and the result reports not complete. The original decoded response is unchanged after the merge. Serializing a merged result writes all three elements, because none of them equals "" any more. Finally, Companion.of with three non-empty strings reports complete and round-trips through the serializer to an equal object.

@@ -4,7 +4,8 @@
  * the fields in any order, records each one seen as a bit in a mask and passes the mask to the
  * deserializing constructor. That constructor leaves each unseen field as the empty string.
  * Encoding may leave out a field that is empty, and equality and hashing compare all three
- * strings.
+ * strings. An alert whose server copy leaves a field empty can be completed from a fallback
+ * response, field by field, without touching the decoded object.
  */
 package app.account;
 
@@ -36,6 +37,14 @@
         this(0);
     }
 
+    /**
+     * Returns value unless it is empty, in which case fallback is returned. An empty string is
+     * what both constructors leave in a field that was never read, so it marks a missing text.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value.length() == 0 ? fallback : value;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from 31 times the title hash. The message and button label are folded in after
@@ -46,6 +55,14 @@
         return this.successAlertButtonLabel.hashCode() + iM;
     }
 
+    /**
+     * Reports whether all three alert texts are present. A response decoded from input that left
+     * out or emptied any element, or built by the int constructor, is not complete.
+     */
+    public final boolean isComplete() {
+        return this.successAlertTitle.length() != 0 && this.successAlertMessage.length() != 0 && this.successAlertButtonLabel.length() != 0;
+    }
+
     @Override
     public final String toString() {
         // The fields are listed as title, message, then button label.
@@ -110,6 +127,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a response whose title, message and button label are taken from this one where they
+     * are non-empty and from fallback otherwise. This response is left as it is; if it is already
+     * complete, it is returned itself.
+     */
+    public final RequestWithdrawalResponse withFallback(RequestWithdrawalResponse fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (isComplete()) {
+            return this;
+        }
+        // 7 marks all three fields as read, so the mask constructor keeps every string passed in.
+        return new RequestWithdrawalResponse(7, orFallback(this.successAlertTitle, fallback.successAlertTitle), orFallback(this.successAlertMessage, fallback.successAlertMessage), orFallback(this.successAlertButtonLabel, fallback.successAlertButtonLabel));
     }
 
     public static final class Companion {
@@ -119,6 +150,17 @@
          */
         public final KSerializer<RequestWithdrawalResponse> serializer() {
             return RequestWithdrawalResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a response holding the given texts, for use as the fallback of withFallback. An
+         * empty argument stays empty and is treated as missing like any other.
+         */
+        public final RequestWithdrawalResponse of(String successAlertTitle, String successAlertMessage, String successAlertButtonLabel) {
+            Intrinsics.checkNotNullParameter(successAlertTitle, "successAlertTitle");
+            Intrinsics.checkNotNullParameter(successAlertMessage, "successAlertMessage");
+            Intrinsics.checkNotNullParameter(successAlertButtonLabel, "successAlertButtonLabel");
+            return new RequestWithdrawalResponse(7, successAlertTitle, successAlertMessage, successAlertButtonLabel);
         }
     }
 
